The meeting member screen looks up its title view and then never uses it. The heading shows whatever the shared layout holds, so there is no way to tell how many people are in the meeting, whether the list is still loading, or whether an empty list means "no members" or "the request failed". When a reload fails, the old rows stay on screen with only a brief toast. The heading should show the number of members loaded, a loading hint while nothing is listed yet, and a lasting failure hint. The failure hint should stay visible even when older rows remain.

Right now `tv_title` is assigned from `findViewById(R.id.tv_title)` in `onCreate` and then nothing else touches it. The screen's whole state lives in `assistorList` and in the `Callback` given to `CommonListView`. The title view is fetched but left with whatever text the layout carries. The layout name `activity_cllist_main` sounds like a generic list layout that probably serves several screens, so that text is probably generic or empty. The user cannot tell what this list is or how large it is.

The callback already knows each state the heading needs. `showMembers` runs on success and either appends rows or reports zero for a null parse. `onFailure` only shows the "网络连接失败" toast, and its comment says rows loaded earlier stay in the list. `clearData` empties `assistorList`, and the surrounding comments say that happens before the rows are reloaded. Each state change has one place in this file that observes it. That makes it natural to refresh the heading from those same places rather than poll anything.

I want one method that derives the heading from current state and is called after every change. I do not want each callback composing its own text. Two pieces of state are missing today. The first is whether a request is still out. The second is whether the last one failed. The member count needs no new field, because `assistorList.size()` is exactly what `MemberAdapter.getItemCount` returns, so the heading and the list cannot disagree. I add two boolean fields, `loading` and `loadFailed`, next to the other fields. I also add three string constants for the heading prefix and the two hints, so the wording sits in one spot.

The lifecycle of the flags follows the callbacks. In `onCreate`, right after the title view is found, `loading` is set to true and `loadFailed` to false, and the heading is drawn once. That happens before `setDataPushAble` hands the request to `CommonListView`. `showMembers` clears both flags, whether `data` is null or not, and redraws after `onDataSize`. `onFailure` clears `loading`, sets `loadFailed` and redraws, and the toast stays. `clearData` empties the list as before, then sets `loading` to true and `loadFailed` to false, because a reload follows it, and redraws.

The heading text follows these rules. With no rows and a request outstanding it reads 参会人员（加载中）. With no rows and a failed last request it reads 参会人员（加载失败）. With rows and a failed last request it reads the count followed by the failure hint. Otherwise it reads the count alone. The third case is the point of the feature. The `onFailure` comment says stale rows are kept, and a toast disappears in a few seconds. The heading keeps telling the user that what they see may be out of date until a later load succeeds.

Some concrete values. Suppose the first request returns three Assistor rows. Today `assistorList` holds three entries, the adapter shows three items, and the title is untouched. With the change, `showMembers` appends the three, reports `onDataSize(3)`, clears the flags, and the heading reads 参会人员（3人）. Now suppose a reload starts and fails. `clearData` empties the list and the heading shows 参会人员（加载中）. `onFailure` then sets `loadFailed`, and since the list is empty the heading settles on 参会人员（加载失败）.

The other failure path differs. Suppose three rows are loaded and a request fails without `clearData` having run first, such as a load-more attempt if the view issues one. The list keeps its three rows, exactly as the existing comment promises. The heading becomes 参会人员（3人，加载失败）. Only the heading changes here. The rows, the toast text and the counts reported to `CommonListView` are the same as today.

The null parse result needs a decision. The comment in `showMembers` says a null result reports zero new rows and leaves the list alone. I keep that, and I do not count it as a failure, since the callback itself treats it as a successful empty response. After a reload that yields null, the heading reads 参会人员（0人）. That honestly says the meeting has no members, as far as the server answered. If rows were already present it shows their count. I leave both branches and their comments as they are, and only add the flag reset before the `if` and the redraw after it.

I also considered keeping a separate counter that adds `data.size()` on each success. That would duplicate what `assistorList` already holds and could drift from it. The class header stresses that the adapter reads `assistorList` by position and that the list and the reported counts must stay in step. Reading the size straight from the list keeps the heading tied to the same source as the adapter. I will extend the header comment by one sentence so it also mentions the heading.

`refreshTitle` returns early when `tv_title` is null. The layout is shared and probably always has `R.id.tv_title`. Still, the activity is built under Robolectric with only a "KeyId" extra, and I do not want the heading to be the thing that crashes a screen which works today without a title. That guard covers only this new method and changes nothing else.

The redraw calls happen inside the callback methods. The `Callback` abstraction probably delivers `onSuccess` and `onFailure` on the main thread, because `showMembers` already drives `onDataSize` and `onFailure` already shows a toast, and both are UI work. So `tv_title.setText` from the same places is safe on the same basis. `loading` and `loadFailed` are plain fields for the same reason. They are only touched from `onCreate` and these callbacks.

Nothing a caller depends on changes. The "KeyId" extra, the request URL and its parameters, the parsing type, the adapter and its layout, and the failure toast are unchanged. A test that launches the activity with `KeyId` "M001" and calls `setup()` still gets a working activity. Its `tv_title` now reads 参会人员（加载中）, because the request has probably not been answered when `setup()` returns.

A test should pin down that initial heading. It should then drive the callback states and check the heading each time. A success with three rows gives 参会人员（3人）. A following failure without a clear gives 参会人员（3人，加载失败）. A clear followed by a failure gives 参会人员（加载失败）. A clear followed by a null parse gives 参会人员（0人）. Each check should also confirm that the adapter's `getItemCount` equals the number in the heading.

@@ -3,7 +3,8 @@
  * image. onCreate gives CommonListView the members request and a Callback that parses the response
  * into Assistor rows, appends them to assistorList and reports the count through onDataSize.
  * MemberAdapter reads assistorList by position, so the list and the reported counts must stay in
- * step.
+ * step. The title above the list shows how many members are loaded, or that loading is under way
+ * or has failed, and is redrawn from the same Callback methods that change assistorList.
  */
 package aPersonal;
 
@@ -40,6 +41,22 @@
     CommonListView memberList;
     TextView tv_title;
     /**
+     * Heading shown in tv_title in front of the member count or state hint.
+     */
+    static final String TITLE_PREFIX = "参会人员";
+    static final String TITLE_LOADING = "加载中";
+    static final String TITLE_FAILED = "加载失败";
+    /**
+     * True while a request is outstanding: set in onCreate and by clearData, cleared by the
+     * Callback when the request succeeds or fails.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed, so the title keeps saying so after the toast is gone,
+     * even while rows from an earlier load stay in assistorList.
+     */
+    boolean loadFailed;
+    /**
      * Shared by the Callback, which fills and clears it, and by MemberAdapter, which reads it.
      */
     List<MemoModel.Assistor> assistorList = new ArrayList<>();
@@ -49,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cllist_main);
         tv_title = findViewById(R.id.tv_title);
+        loading = true;
+        loadFailed = false;
+        refreshTitle();
         KeyId = getIntent().getStringExtra("KeyId");
         memberList = findViewById(R.id.cl_main);
         Map<String, String> map = new HashMap<>();
@@ -75,6 +95,10 @@
             }
 
             public void showMembers(List<MemoModel.Assistor> data) {
+                // Either way the request has answered, so the title stops showing a loading or
+                // failure hint and shows the count of assistorList.
+                loading = false;
+                loadFailed = false;
                 if (data == null) {
                     // A null parse result reports zero new rows and leaves assistorList as it is.
                     onDataSize(0);
@@ -83,19 +107,51 @@
                     assistorList.addAll(data);
                     onDataSize(data.size());
                 }
+                refreshTitle();
             }
 
             @Override
             public void onFailure(int code, Call call, Exception e) {
-                // Only a toast; rows loaded earlier stay in the list.
+                // A toast and a failure hint in the title; rows loaded earlier stay in the list.
+                loading = false;
+                loadFailed = true;
                 showToast("网络连接失败");
+                refreshTitle();
             }
 
             @Override
             public void clearData() {
                 assistorList.clear();
+                // A reload follows, so the title shows the loading hint until it answers.
+                loading = true;
+                loadFailed = false;
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Writes the member heading into tv_title from assistorList and the two flags: a loading hint
+     * while nothing is listed and a request is out, a failure hint while nothing is listed after a
+     * failed request, the count plus the failure hint when earlier rows outlived a failed request,
+     * and otherwise the count alone. The count is the same size MemberAdapter reports.
+     */
+    void refreshTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        int count = assistorList.size();
+        String state;
+        if (count == 0 && loading) {
+            state = TITLE_LOADING;
+        } else if (count == 0 && loadFailed) {
+            state = TITLE_FAILED;
+        } else if (loadFailed) {
+            state = count + "人，" + TITLE_FAILED;
+        } else {
+            state = count + "人";
+        }
+        tv_title.setText(TITLE_PREFIX + "（" + state + "）");
     }
 
     public class MemberAdapter extends BaseReAdapter {
